The binding keeps its view model in a plain public field, so code that swaps in a new model has to remember to request a rebind itself, or the views keep showing stale data. There should be one supported way to set the model that also refreshes the views.

Today `viewModel` is a bare public field. The comment on it says outright that assigning it does not request a rebind by itself. Whoever sets a new `SubmitAssignmentViewModel` must therefore also trigger the rebind, and nothing in this class does it for them. If that step is forgotten, the title, status and attachment views keep whatever the previous model produced until something else invalidates the binding.

The obvious fix that the class shape suggests is an abstract setter, which is what a binding base class usually declares. That would force every subclass to implement it. The Kotlin subclass builds on this class today and would stop compiling, so I avoid that route. I also avoid the name `setViewModel`, because a subclass may probably already declare its own function with that name, and a new base method could clash with it. Instead I add a concrete method, `bindViewModel`. It stores the model and calls `requestRebind()`, the protected scheduling hook that `ViewDataBinding` already provides. The public field stays as it is, so direct assignment from existing callers still compiles and behaves as now.

Edge cases: passing the same non-null instance that is already stored should not schedule a pointless rebind, so the method returns early when the reference is identical and not null. Passing null is allowed, since the field already allows null. It still triggers a rebind so the subclass can clear its views. Beyond the new method, the only other change is the field's comment, which should point to the new method as the way to assign and rebind in one step. A test should pin down three things: that `viewModel` holds the passed instance, that a rebind is requested on a real change, and that none is requested when the same instance is passed twice.

For example, with `viewModel` null, writing `binding.viewModel = a` today leaves the views untouched. `bindViewModel(a)` stores `a` and schedules a rebind. A second `bindViewModel(a)` then does nothing, while `bindViewModel(null)` clears the field and schedules a rebind again.

@@ -42,7 +42,8 @@
     public final TextView tvInstallText;
 
     /**
-     * Plain public field, so assigning it does not request a rebind by itself.
+     * Plain public field, so assigning it does not request a rebind by itself; use
+     * {@link #bindViewModel(SubmitAssignmentViewModel)} to assign it and refresh the views.
      */
     public SubmitAssignmentViewModel viewModel;
 
@@ -70,4 +71,16 @@
         this.tvInstallText = tvInstallText;
     }
 
+    /**
+     * Stores the given view model and schedules a rebind so the views reflect it. Passing the
+     * instance that is already stored does nothing; passing null clears the field and rebinds.
+     */
+    public void bindViewModel(SubmitAssignmentViewModel viewModel) {
+        if (this.viewModel == viewModel && viewModel != null) {
+            return;
+        }
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
 }
